The registration test only checks the wording of the latest toast after each rejected save. A rejected attempt that also finished the form, set a result, or raised a second toast would pass, as would one that showed no new toast while an earlier one with the same text stayed "latest". The three attempts also copy the same scroll-and-click steps. The test should prove that each incomplete form is turned away cleanly: one new toast, the form still open, no result for the list. After registering, it should confirm that the merchant cannot be found again by search.

Today the test drives the registration detail through three failing save attempts and one successful one. Each attempt is the same pair of calls: `Platform.row(form, 7)` to lay out the fee row, then a click on `R.id.levy`. The only check after a failed attempt is `assertEquals(..., ShadowToast.getTextOfLatestToast())`. So the test proves the right message is the latest toast. It does not prove that the attempt was rejected.

That is the gap. Suppose validation showed the toast and then went on to save, or called `setResult` and `finish()` anyway. The three failure checks would still pass. The only visible sign would come later, when the successful attempt behaved oddly. Since `getTextOfLatestToast` only reads the last toast, an attempt that raised two toasts, or none at all, could also slip through. Each expected message differs from the one before, which helps. But nothing pins down that every press produces exactly one new message.

I want each rejected attempt to assert four things. Exactly one new toast appears. Its text is the expected message. The detail is not finishing. The result code is still `Activity.RESULT_CANCELED`. Robolectric's activity shadow keeps the result code as a plain field that starts at zero, and zero is `RESULT_CANCELED`. So an untouched activity reports it, and so does an activity that explicitly cancels. Both are acceptable for a rejection. An activity that set `RESULT_OK` early would fail. That matters because the list reacts to `RESULT_OK` by dropping the merchant.

To count toasts I can read `ShadowToast.shownToastCount()` before and after the click. That is the same shadow class the test already uses, so it needs no new import. The existing assertions read the toast right after `performClick()` without `Backend.await`, so validation toasts are shown synchronously. The count taken immediately after the click should therefore already include the new one.

These four assertions would repeat three times on top of the duplicated scroll-and-click pair, so I will pull them into two small private helpers. `save(detail, form)` scrolls to row 7 and presses the levy button. `assertRejected(detail, form, message)` calls `save` and then makes the four checks. The successful attempt also uses `save`, so all four presses go through one path. The comment that says `Platform.row` lays out row 7 before each save attempt then no longer describes inline code. I will fold it into the comment above the first rejection, which also keeps the statement that the checks run month, time, then fee.

I considered a general helper that awaits a toast with `Backend.await`, as the success path does. Rejections are synchronous, though, and awaiting would hide a missing toast behind the earlier latest one. I also considered asserting the form rows after each pick, such as the month row showing "3". I cannot pin down how the time row formats its value from these lines, so I leave that alone and keep to what the test already knows.

Here is an example with the first attempt, nothing filled in. Today the test clicks and then checks only that the latest toast equals "请选择月份". With the new lines, suppose the count was n before the click. It must be n + 1 afterwards. The latest text must be "请选择月份", `detail.isFinishing()` must be false, and the result code must be 0. If validation showed the toast and still finished the activity, today's test would pass at that point. The new one fails on `assertFalse(detail.isFinishing())`.

The second gap sits after the result is handed back. The test asserts only that no row contains "金鑫超市". Before opening the detail the list showed three merchants under "全部". The comment at the top says a registered merchant leaves this list. So the list should now settle at two rows. I also want the search field to confirm the merchant is really gone from the backend's answer, not just hidden in the current adapter. Earlier, searching "金鑫" gave exactly one row. After registration the same search should give none. Clearing the search should give two rows again.

I will wrap each of these in `Backend.await`, as the existing list checks are. Typing into the search field triggers a fetch, and whether the result handler refetches or edits the adapter locally is not something I want the test to depend on. `Platform.rows` returns a `List<String>`, so `isEmpty()` is a natural condition for the empty search.

One edge case is leaving the search text empty at the end. The later part of the test opens a different list through `Platform.open`, so the state of this list's search box probably does not matter. Restoring it keeps the list in its ordinary state, and the two-row check after clearing is a useful check in its own right.

Nothing outside this file changes. Apart from `ShadowToast.shownToastCount`, every call the helpers make is one the test already makes: `Platform.row`, `findViewById`, `performClick`, `shadowOf`, and the JUnit asserts. `ShadowToast.shownToastCount` comes from the class that is already imported. The helpers are private and static, so no other test can come to depend on them. The existing assertions all keep their meaning. The toast texts, the success toast, `isFinishing`, `RESULT_OK`, the row strings and the final detail list all stay exactly as they are. The only difference for those assertions is that the three failure checks now carry more alongside them.

The file's opening comment describes the run step by step. I will update it to say that each failed check leaves the form open with a single toast and no result. I will also say that, after the result, the merchant can no longer be found by the list's search. The numbers stay grounded in what the test already states: three rows before, one after searching "金鑫", and the one registered merchant dropped, which leaves two.

@@ -1,7 +1,9 @@
 /*
  * Runs a full levy registration. It covers the registration list's search and area filters and the
  * detail form with its location map. It then drives the form's checks for month, time and fee in
- * that order, a successful save, and the list's reaction to the returned result. Finally it finds
+ * that order, where each rejected attempt shows a single toast and leaves the form open without a
+ * result, then a successful save, and the list's reaction to the returned result, after which the
+ * list's search no longer finds the registered merchant. Finally it finds
  * the new record in the levy query, with its due computed from the archive, and opens that
  * record's detail. Because this adds a record, the list checks elsewhere accept extra rows.
  */
@@ -72,29 +74,22 @@
         LevyRegisterDetailMapActivity where = Robolectric.buildActivity(LevyRegisterDetailMapActivity.class, map).setup().get();
         assertEquals("[征费对象名称： 金鑫超市, 城区： 迎泽区, 征费类型： 门店垃圾费]", Platform.rows(where, R.id.recyclerView).toString());
 
-        // Platform.row scrolls to row 7, the fee row, and lays it out before each save attempt.
-        Platform.row(form, 7);
-        detail.findViewById(R.id.levy).performClick();
-        // The checks run month first, then time, then fee, and each toast names the first empty
-        // field.
-        assertEquals("请选择月份", ShadowToast.getTextOfLatestToast());
+        // Each save attempt first scrolls to row 7, the fee row, and lays it out. The checks run
+        // month first, then time, then fee. Each rejected attempt shows one toast naming the first
+        // empty field and leaves the form open with no result for the list.
+        assertRejected(detail, form, "请选择月份");
         Platform.row(form, 5).findViewById(R.id.text).performClick();
         // The month wheel's option is matched by its displayed string "3".
         Platform.pick("3");
-        Platform.row(form, 7);
-        detail.findViewById(R.id.levy).performClick();
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertRejected(detail, form, "请选择时间");
         // Paid in a month the statistics (LevyCountTest) already show.
         Platform.row(form, 6).findViewById(R.id.text).performClick();
         // Integers are set directly as wheel values, in the order year, month, day, hour, minute,
         // second.
         Platform.pick(2026, 12, 8, 10, 30, 0);
-        Platform.row(form, 7);
-        detail.findViewById(R.id.levy).performClick();
-        assertEquals("请输入费用", ShadowToast.getTextOfLatestToast());
+        assertRejected(detail, form, "请输入费用");
         ((EditText) Platform.row(form, 7).findViewById(R.id.text)).setText("30");
-        Platform.row(form, 7);
-        detail.findViewById(R.id.levy).performClick();
+        save(detail, form);
         assertTrue(Backend.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(detail.isFinishing());
         // RESULT_OK is the result code that the list receives below.
@@ -103,6 +98,12 @@
         // The list drops the registered merchant when the detail hands its result back.
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertFalse(String.join(",", Platform.rows(list, R.id.recyclerView)).contains("金鑫超市"));
+        // The other two merchants stay, and the search that found 金鑫 before now finds nothing.
+        assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).size() == 2));
+        ((EditText) list.findViewById(R.id.searchEdit)).setText("金鑫");
+        assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).isEmpty()));
+        ((EditText) list.findViewById(R.id.searchEdit)).setText("");
+        assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).size() == 2));
 
         // Recorded today, with the archive's due (2 x 20) beside the paid amount and the arrears (due less paid).
         PlatformListActivity records = Platform.open("征收管理", "征收查询", PlatformListActivity.class);
@@ -121,4 +122,23 @@
         assertEquals(Arrays.asList("征费主体： 金鑫超市", "征费类型： 门店垃圾费", "单价： 20", "征费数量： 2", "征费年份： 2026",
                 "征费月份： 3", "应收金额： 40.0", "实收金额： 30.0", "欠费金额： 10.0", "收款人： 管理员", "收款时间： 2026-12-08 10:30:00"), recorded);
     }
+
+    /** Scrolls the form to row 7, the fee row, so that it is laid out, and presses the levy button. */
+    private static void save(LevyRegisterDetailActivity detail, RecyclerView form) {
+        Platform.row(form, 7);
+        detail.findViewById(R.id.levy).performClick();
+    }
+
+    /**
+     * Presses the levy button on an incomplete form and checks that it is turned away: exactly one
+     * new toast with the given message, and the detail stays open without handing a result back.
+     */
+    private static void assertRejected(LevyRegisterDetailActivity detail, RecyclerView form, String message) {
+        int shown = ShadowToast.shownToastCount();
+        save(detail, form);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
 }
